Simplify the comparison and hashing logic in MandatoryInternship. Today equality is a ladder of negated checks nested in an else branch, each returning false, with one lone local for the other id. The hash packs three string fields into one nested call, then changes accumulator, treats the last status differently from the other two and spells out a null branch for the rejection reason. It is hard to see that every field is covered, and easy to slip when adding one. Equality results and hash values must stay exactly as they are, and the comments must match the code.

Equality and hashing in this class answer a simple question, whether two internship records carry the same eight values, but both take a long way round. In equals, the check for another type is chained to the identity check with an else, the cast sits in a further else, and inside that is a ladder of seven negated conditions that each return false, followed by a last else that returns the comparison of rejectionReason. To confirm that a field takes part, I have to read a negation and a return and then carry on down the ladder.

There is also a small irregularity at the top of the ladder. The other record's id is copied into otherId and used once, while the remaining fields are read straight from typedOther. Nothing depends on that local. It only makes the first comparison look special when it is not.

The hash has the same trouble in a different shape. Three HashCombiner.combine calls are nested in one long line, so subjectEnrollmentId, startDate and finishDate have to be read from the inside out. The value then moves from hash to result, two statuses are added and multiplied in one step, and assignmentStatus is only added because the return does its multiply. A three-line comment exists mainly to explain that exception. The reason then needs two locals and an if/else to turn null into 0.

For equals I keep the two early exits as separate guards and return one conjunction of eight comparisons in declared order. The && operator stops at the first false operand, so the order and the early stop are what the ladder gives now. I keep Checks.areEqual for the strings and reference comparison for the three statuses, with != turned into == because the condition is no longer negated. Moving the statuses to an equals call would bring nothing here and would be a different comparison.

For the hash, the tempting shortcut is Objects.hash over all the fields. I reject it because it starts from a seed of 1, so it gives different numbers for the same record. Instead I keep the present arithmetic and carry it in one accumulator: the id times 31, then one combine call per string field, then the same add-and-multiply line for each of the three statuses. The return only adds Objects.hashCode of the reason, which is defined to be 0 for null and the object's own hashCode otherwise. That is exactly what the explicit branch computes, at the price of one import from the standard library.

I leave prime as the byte it is. It is handed to HashCombiner.combine as a byte today, and I would have to check that method's parameter types before widening it, for no real gain. The comment about widening still holds, since each multiply promotes to int and wraps on overflow as before. The combine calls also receive the same arguments in the same order, so I do not have to rely on how that helper does its sum; naming the intermediate results changes nothing in it.

A worked case for the hash: say the running value is 7 after consolidatedStatus and assignmentStatus hashes to 3. The present lines make result 10, and the return gives 10 * 31 + 0 = 310 for a null reason. With the reason "a", whose hash is 97, they give 407. The new lines compute 31 * (7 + 3) = 310 first and then add 0 or 97, so the answers are again 310 and 407.

A worked case for equality: take two records that match except that finishDate is "2024-06-30" in one and "2024-07-31" in the other. Today the first three conditions fall through and the fourth returns false. In the conjunction the first three operands are true, the fourth is false, and evaluation ends there with the same false. If both records match in the seven required fields and both have a null reason, each version ends by handing two nulls to Checks.areEqual, so that outcome is the same too.

The class comment needs a touch as well, because it says the reason gets an explicit null branch, and that stops being true. The statement about declared order and stopping at a mismatch remains right, so I only reword it to fit an expression. Callers have nothing to adapt: MandatoryInternshipMapper still builds the record through the same eight-argument constructor, and the mappers that hold lists of these records see the same type.

Tests should pin the outcomes and not the shape. For equality I would start from two identical records and vary one field at a time, all eight, expecting false each time, plus both-null and one-null reasons, a null argument and an object of another type. For the hash, the status types are probably enums, whose hash codes can differ between runs, so a fixed number is a poor expectation. I would compute the expected value in the test from the fields' own hash codes, once with a null reason and once with a string.

@@ -2,8 +2,8 @@
  * Immutable record of a mandatory internship: id, enrollment id, start and finish dates as
  * strings, three status values and an optional rejection reason. The constructor requires every
  * field except rejectionReason to be non-null. That is why hashCode can call hashCode on the seven
- * required fields directly, while the reason gets an explicit null branch. equals checks fields in
- * declared order and returns false at the first mismatch.
+ * required fields directly, while the reason goes through Objects.hashCode, which gives 0 for null.
+ * equals compares fields in declared order and stops at the first mismatch.
  */
 package classroom.discipline;
 
@@ -11,6 +11,7 @@
 import discipline.InternshipStatus;
 import discipline.ReleaseStatus;
 import com.google.android.gms.internal.measurement.D0;
+import java.util.Objects;
 import runtime.Checks;
 import syvadex.HashCombiner;
 
@@ -48,53 +49,36 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MandatoryInternship)) {
+        }
+        if (!(other instanceof MandatoryInternship)) {
             return false;
-        } else {
-            MandatoryInternship typedOther = (MandatoryInternship) other;
-            String otherId = typedOther.id;
-            if (!Checks.areEqual(this.id, otherId)) {
-                return false;
-            } else if (!Checks.areEqual(this.subjectEnrollmentId, typedOther.subjectEnrollmentId)) {
-                return false;
-            } else if (!Checks.areEqual(this.startDate, typedOther.startDate)) {
-                return false;
-            } else if (!Checks.areEqual(this.finishDate, typedOther.finishDate)) {
-                return false;
-            } else if (this.status != typedOther.status) {
-                return false;
-            } else if (this.consolidatedStatus != typedOther.consolidatedStatus) {
-                return false;
-            } else if (this.assignmentStatus != typedOther.assignmentStatus) {
-                return false;
-            } else {
-                return Checks.areEqual(this.rejectionReason, typedOther.rejectionReason);
-            }
         }
+        MandatoryInternship typedOther = (MandatoryInternship) other;
+        return Checks.areEqual(this.id, typedOther.id)
+                && Checks.areEqual(this.subjectEnrollmentId, typedOther.subjectEnrollmentId)
+                && Checks.areEqual(this.startDate, typedOther.startDate)
+                && Checks.areEqual(this.finishDate, typedOther.finishDate)
+                && this.status == typedOther.status
+                && this.consolidatedStatus == typedOther.consolidatedStatus
+                && this.assignmentStatus == typedOther.assignmentStatus
+                && Checks.areEqual(this.rejectionReason, typedOther.rejectionReason);
     }
 
     public final int hashCode() {
         // The multiplier is held in a byte, which widens to int in each multiply, so arithmetic
         // and overflow behave as with an int 31.
         byte prime = 31;
-        int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * prime, prime, this.subjectEnrollmentId), prime, this.startDate), prime, this.finishDate);
+        int result = this.id.hashCode() * prime;
+        result = HashCombiner.combine(result, prime, this.subjectEnrollmentId);
+        result = HashCombiner.combine(result, prime, this.startDate);
+        result = HashCombiner.combine(result, prime, this.finishDate);
         // Each status is added to the running hash and then multiplied by 31, following the
-        // pattern of the string fields. The assignment status gets no multiply here because the
-        // final return applies it.
-        int result = prime * (hash + this.status.hashCode());
+        // pattern of the string fields. The optional reason is only added at the end, so a null
+        // reason contributes 0.
+        result = prime * (result + this.status.hashCode());
         result = prime * (result + this.consolidatedStatus.hashCode());
-        result += this.assignmentStatus.hashCode();
-        String reason = this.rejectionReason;
-        int reasonHash;
-        if (reason == null) {
-            reasonHash = 0;
-        } else {
-            reasonHash = reason.hashCode();
-        }
-
-        // Example: if result is R after the assignment status, a null reason gives R * 31 + 0,
-        // while a reason string adds its String.hashCode instead.
-        return result * prime + reasonHash;
+        result = prime * (result + this.assignmentStatus.hashCode());
+        return result + Objects.hashCode(this.rejectionReason);
     }
 
     public final String toString() {
